The web view test tries only one argument that the page's playVod call must refuse, the bare id "101". An empty string, a missing colon, a different prefix or the parts in the wrong order are never tried. The refusal is also judged right after a single idle of the main looper, so a wrongly accepted argument that acts a little later would go unnoticed. Cover these malformed arguments, give a late reaction time to show, and confirm that a proper "vod:101" still closes the player and its page after them. App pages supply this string, so bad input must not throw viewers out of the player.

The existing test opens an app page over the player, calls playVod("101"), idles the main looper once and asserts that the same fragment is still in the playerWebView container. It then calls playVod("vod:101") and waits for the navigation to leave playerFragment. The comment above the calls states the rule as only "vod:<id>" being taken, yet a single bare id is the only evidence for the "only" half.

There is a second weakness in that check. For the good argument the test does not trust one idle: it uses waitFor until the current destination changes, which suggests that leaving the player can take a while, probably because the VOD is looked up first. For the bad argument it looks once, straight after the idle. Suppose playVod wrongly took "101" and navigated 100 ms later. The assertSame passes, the test moves on to "vod:101", and the late navigation even satisfies the waitFor meant for the good call. The mistake ends in a green test.

So I want two things: more shapes of bad argument, and a check that gives a wrong acceptance time to surface. I put the second into one helper, assertPlayVodIgnores, which makes the call, sleeps 50 ms and idles the looper five times over, and then checks both the destination and the fragment. That is about 250 ms per argument. A waitFor does not fit here, because it returns as soon as its condition holds, and "still in the player" holds from the first moment. A fixed pause cannot prove that nothing ever happens, but it is much stronger than one immediate look, and five extra arguments cost little more than a second.

The values I choose are "", "vod", "vod101", "101:vod" and "live:101". Each breaks the stated form differently: nothing at all, the prefix word alone, no colon, the parts reversed, and another prefix with a valid-looking id. With "live:101", today's test says nothing. With the helper, the current destination must still be playerFragment and the container must still hold the same page. If playVod split on the colon and looked only at the id, the destination check would fail with the message playVod("live:101"), which tells me at once which argument got through. For "101" the existing assertion stays, now made after the pause and joined by the destination check.

I leave out "vod:" with nothing after it and a null argument. The rule in the comment does not say whether an empty id counts as an id, and what the interface does with null still has to be checked. Asserting either would be inventing behaviour rather than pinning it down.

The new cases belong in their own test, so a failure there does not hide whether the plain open-and-close path works. That needs the same start: log in, find the programme, navigate to it, wait for the page to resume. Copying the EPG search would be clumsy, so the opening half of the present test becomes openBusinessToday, which returns the player, and the wait for the resumed page becomes pageOver. The steps and their order stay as they are; the first test just calls them.

The new test ends with playVod("vod:101") and expects the player to be left and the page to be detached. This matters for two reasons. It shows that a run of refused calls does not leave the interface stuck, and it shows that the interface is live at all: if playVod did nothing whatever it was given, every refusal would pass without meaning anything.

Two details need care. The destination check comes before the fragment check, because asking a detached player for its child fragment manager throws, and a plain assertion message reads better than that exception. Thread.sleep also brings InterruptedException, so both tests and the helper declare it. Two tests now log in during one run of the class, which probably works since each gets a fresh start, but that is worth checking when it first runs.

@@ -65,8 +65,8 @@
         middleware.stop();
     }
 
-    @Test
-    public void aProgrammesAppPageOpensOverThePlayerAndPlayVodClosesIt() {
+    /** Logs in, finds a past showing of Business Today and opens it in the player. */
+    private PlayerFragment openBusinessToday() {
         logInToHome(main);
         CoreApplication app = CoreApplication.instance;
         EpgDataModel business = waitFor(() -> {
@@ -80,10 +80,21 @@
             return null;
         });
         DranotoUtils.navigateToItem(new PlayableItemDataModel(business), Navigation.findNavController(main, R.id.navFragment), main.getSupportFragmentManager(), null, null);
-        PlayerFragment player = waitFor(() -> shown(main, PlayerFragment.class));
+        return waitFor(() -> shown(main, PlayerFragment.class));
+    }
+
+    /** Waits for the app page in the player's web view container. */
+    private static CoreWebViewFragment pageOver(PlayerFragment player) {
         CoreWebViewFragment page = waitFor(() -> (CoreWebViewFragment) player.getChildFragmentManager().findFragmentById(R.id.playerWebView));
         // Waiting for the resume lets the page load before its URL is read.
         waitFor(() -> page.isResumed());
+        return page;
+    }
+
+    @Test
+    public void aProgrammesAppPageOpensOverThePlayerAndPlayVodClosesIt() throws InterruptedException {
+        PlayerFragment player = openBusinessToday();
+        CoreWebViewFragment page = pageOver(player);
         assertEquals("http://127.0.0.1:18080/media/apps/markets.html", shadowOf(page.webView).getLastLoadedUrl());
         // The page's web view client is linked to this same player fragment.
         assertSame(player, page.webViewClient.playerFragment);
@@ -91,13 +102,39 @@
         // The page's script asks for a VOD: only "vod:<id>" is taken
         CoreWebViewJSInterface script = (CoreWebViewJSInterface) shadowOf(page.webView).getJavascriptInterface("JSInterface");
         // A bare id is ignored, and the same page stays in the player's web view container.
-        script.playVod("101");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(page, player.getChildFragmentManager().findFragmentById(R.id.playerWebView));
+        assertPlayVodIgnores("101", script, player, page);
         script.playVod("vod:101");
         shadowOf(Looper.getMainLooper()).idle();
         // With the vod: prefix the app leaves the player, and the page goes with it.
         waitFor(() -> Navigation.findNavController(main, R.id.navFragment).getCurrentDestination().getId() != R.id.playerFragment);
         assertFalse(page.isAdded());
     }
+
+    @Test
+    public void playVodIgnoresMalformedArgumentsAndStillTakesAGoodOne() throws InterruptedException {
+        PlayerFragment player = openBusinessToday();
+        CoreWebViewFragment page = pageOver(player);
+        CoreWebViewJSInterface script = (CoreWebViewJSInterface) shadowOf(page.webView).getJavascriptInterface("JSInterface");
+        for (String argument : new String[] {"", "vod", "vod101", "101:vod", "live:101"}) {
+            assertPlayVodIgnores(argument, script, player, page);
+        }
+        // The refused calls must not spoil the next good one.
+        script.playVod("vod:101");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> Navigation.findNavController(main, R.id.navFragment).getCurrentDestination().getId() != R.id.playerFragment);
+        assertFalse(page.isAdded());
+    }
+
+    /** Calls playVod with an argument it must not take, and checks that the player and its page stay. */
+    private void assertPlayVodIgnores(String argument, CoreWebViewJSInterface script, PlayerFragment player, CoreWebViewFragment page) throws InterruptedException {
+        script.playVod(argument);
+        // Leaving the player may come some time after the call, so a single idle could miss it.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String message = "playVod(\"" + argument + "\")";
+        assertEquals(message, R.id.playerFragment, Navigation.findNavController(main, R.id.navFragment).getCurrentDestination().getId());
+        assertSame(message, page, player.getChildFragmentManager().findFragmentById(R.id.playerWebView));
+    }
 }
